When a second photo is processed on the OCR screen, the result view from the first one is only made transparent. It still holds the old result image and still reacts to taps, drags and pinches, and an old result that is still loading can finish during the new recognition. If no text is found in the new photo, this leftover state stays indefinitely. As soon as a new original photo is shown, nothing from the earlier result should remain: no image, no touch handling, no pending load. The display of a fresh result should stay as it is.

The screen uses two image views in turn. `ShowOriginalPhotoEvent` loads the picked photo into `placeholder`, and `ShowYouDaoOcrResultEvent` loads the recognised image into `photoView`. The second branch also attaches two `PhotoMatrixListener` objects and an `ImageToggleClick` to `photoView`. The first branch is the only point here where one photo gives way to the next, so it has to undo what the previous result set up. At present the only thing it does to `photoView` is set `alpha` to `0f`.

Alpha is purely a drawing property. An Android view with alpha 0 is still laid out, still receives touch events and still runs its listeners. So while the second photo is being recognised, an invisible but fully interactive view from the first photo remains in place. A tap on it runs the old `ImageToggleClick`, and a drag or pinch still reaches the old `PhotoMatrixListener` objects and their old `Matrix`.

The old click handler also holds a reference it should no longer use. The result branch reads `placeholder.drawable` and passes it to `ImageToggleClick`. That drawable wraps a bitmap that Glide loaded into `placeholder`. When the next photo is loaded into the same view, Glide clears the earlier request and is free to recycle the bitmap or reuse it for another image. From then on the handler holds a drawable whose pixels it may not use. Judging by its name and arguments, the handler probably puts that drawable back into `photoView`, which could draw the wrong image or fail on a recycled bitmap.

Take photo A, which produces a result, followed by photo B, which contains no text. Under the present lines, B's `ShowOriginalPhotoEvent` leaves `photoView` with alpha `0f`, A's result image as its drawable, A's click handler and both of A's matrix listeners. `EmptyEvent` then passes the message to `copyText` and hides the loading indicator, but it does not touch `photoView`, so A's state stays until another result arrives. Under the new lines the same event leaves `photoView` with alpha `0f`, a null drawable and no click, drag or scale listener, and `EmptyEvent` has nothing left to clean up.

Now suppose A's `ocrUrl` is still downloading when B is shown. Today nothing cancels that request, because B's photo goes into `placeholder` and the pending request belongs to `photoView`. It completes later, fills the transparent view and calls `DrawableLoadCallback` with A's event type while the screen is already working on B. What that callback does on the host still has to be checked, but it should not run for a photo that has been replaced. Calling `Glide.with(imageView).clear(imageView)` cancels the request, and a cleared request does not report to its listener.

I put the cleanup in `releaseResultPhoto`, which sets the alpha, removes the three listeners, clears the Glide request and finally sets the drawable to null. The last call is deliberate even though clearing a Glide request normally resets the view too. If the toggle handler has placed the original photo's drawable in `photoView`, I want that reference gone regardless of what state the Glide request is in.

The order in the branch matters. `releaseResultPhoto` has to run before the new bitmap is loaded into `placeholder`, because starting that load is what allows Glide to recycle the previous bitmap. If the release came afterwards, `photoView` could for a moment still refer to a bitmap that Glide has taken back. The call therefore takes the place of the old alpha assignment, ahead of both `placeholder` statements.

A smaller remedy would be to set `photoView` to `View.INVISIBLE` instead of making it transparent. That would stop the touches, but the pending load would still finish and the handler would keep its stale drawable. It would also require the result branch to restore the visibility, and other code that relies on alpha might be affected. Disabling the view has similar gaps. Releasing what was attached deals with the cause and leaves the alpha convention alone.

Cleaning up in `EmptyEvent` instead would be too late. The stale view would be active during the whole recognition, and the case where B does produce a result would not be covered until that result arrived. Starting a new photo is the one step both outcomes share, so a single call there covers both. In `EmptyEvent` I only add to the comment, so that a later reader knows why the branch leaves `photoView` alone.

I also move the setup from the result branch into `bindResultPhoto`, directly above `releaseResultPhoto`. The bug exists because attaching happens in one branch and the matching cleanup was never written in the other. With the two functions side by side, anyone who attaches another listener can see where it has to be removed. The setup statements keep their order and arguments, and the shared `Matrix` is still created once per result, so a fresh result is displayed as before.

For the first photo of a session there is nothing to release. Setting null listeners, clearing a view without a request and setting a null drawable are all harmless then. A missing `binding` or `resultPanel` skips the function through the same safe-call chain the branch already uses. One assumption to check is that `ClickUtils.bindClick` registers through the ordinary click listener, as its name suggests, since `setOnClickListener(null)` only undoes that. `OcrActivity` launches `collect()` in its `lifecycleScope`, and that function keeps its signature, so the caller needs no change.

A test should send an original photo, a result and then a second original photo, and check that `photoView` has alpha `0f`, a null drawable and no reaction to a click. A second case should end with `EmptyEvent` and find the same state. A third should start the second photo while the first result is still loading and check that the first load's callback never runs. It is also worth sending a result after the second photo and confirming that the alpha returns to `1f` and the toggle receives the second photo's drawable.

@@ -5,6 +5,9 @@
  * touches lives on the host (binding, view model, fragment manager). The picker dialogs report
  * choices back through SourceLanguageListener and TargetLanguageListener, which send actions to
  * the same view model.
+ *
+ * The photo view is reused from one photo to the next. Each new original photo first releases the
+ * previous OCR result: its image, its pending load and its touch handling.
  */
 package app.translate.ui3
 
@@ -51,11 +54,13 @@
 
                     is UiEvent.ShowOriginalPhotoEvent -> {
                         // Original-photo step: the loading indicator is shown, the photo view is
-                        // made fully transparent, the placeholder is made visible, and then the
-                        // bitmap at event.uri is loaded into the placeholder. OcrResultCallback is
-                        // given the event type and the host.
+                        // released and made fully transparent, the placeholder is made visible, and
+                        // then the bitmap at event.uri is loaded into the placeholder.
+                        // OcrResultCallback is given the event type and the host. The release has
+                        // to come before the load, because the load lets Glide recycle the previous
+                        // placeholder bitmap, which the old click handler still refers to.
                         host.setLoadingVisible(true)
-                        host.binding?.resultPanel?.photoView?.alpha = 0f
+                        releaseResultPhoto()
                         host.binding?.resultPanel?.placeholder?.visibility = View.VISIBLE
                         host.binding?.resultPanel?.placeholder?.let { view ->
                             Glide.with(view)
@@ -70,26 +75,7 @@
                     is UiEvent.ShowYouDaoOcrResultEvent -> {
                         host.setLoadingVisible(false)
                         VipFlowHelper.showRemainingCount()
-                        host.binding?.resultPanel?.photoView?.let { imageView ->
-                            val drawable = host.binding?.resultPanel?.placeholder?.drawable
-                            imageView.alpha = 1f
-                            Glide.with(imageView)
-                                .load(event.ocrUrl)
-                                .listener(DrawableLoadCallback(event.type, host))
-                                .into(imageView)
-                            // One Matrix instance is shared by both PhotoMatrixListener objects
-                            // and the click handler, so drag, scale and click handling all work on
-                            // the same transform.
-                            val matrix = Matrix()
-                            imageView.setOnViewDragListener(PhotoMatrixListener(imageView, matrix))
-                            imageView.setOnScaleChangeListener(
-                                PhotoMatrixListener(imageView, matrix)
-                            )
-                            ClickUtils.bindClick(
-                                imageView,
-                                ImageToggleClick(host, drawable, imageView, matrix)
-                            )
-                        }
+                        bindResultPhoto(event)
                     }
 
                     is UiEvent.ShowToastEvent -> {
@@ -100,7 +86,8 @@
 
                     is UiEvent.EmptyEvent -> {
                         // No text found: the string resource goes through host.copyText, and the
-                        // loading indicator turned on by ShowOriginalPhotoEvent is hidden.
+                        // loading indicator turned on by ShowOriginalPhotoEvent is hidden. That
+                        // event has also released the photo view, so no earlier result is left.
                         host.copyText(AppContextHolder.getString(R.string.camera_text_notfount))
                         host.setLoadingVisible(false)
 
@@ -157,4 +144,45 @@
             }
         }
     }
+
+    /**
+     * Loads the OCR result image into the photo view and attaches its drag, scale and click
+     * handling. Whatever is attached here must be detached again in [releaseResultPhoto].
+     */
+    private fun bindResultPhoto(event: UiEvent.ShowYouDaoOcrResultEvent) {
+        host.binding?.resultPanel?.photoView?.let { imageView ->
+            val drawable = host.binding?.resultPanel?.placeholder?.drawable
+            imageView.alpha = 1f
+            Glide.with(imageView)
+                .load(event.ocrUrl)
+                .listener(DrawableLoadCallback(event.type, host))
+                .into(imageView)
+            // One Matrix instance is shared by both PhotoMatrixListener objects and the click
+            // handler, so drag, scale and click handling all work on the same transform.
+            val matrix = Matrix()
+            imageView.setOnViewDragListener(PhotoMatrixListener(imageView, matrix))
+            imageView.setOnScaleChangeListener(PhotoMatrixListener(imageView, matrix))
+            ClickUtils.bindClick(
+                imageView,
+                ImageToggleClick(host, drawable, imageView, matrix)
+            )
+        }
+    }
+
+    /**
+     * Hides the photo view and drops everything the previous result left on it. Transparency alone
+     * is not enough, because a view with alpha 0 still receives touches and its load still runs.
+     */
+    private fun releaseResultPhoto() {
+        host.binding?.resultPanel?.photoView?.let { imageView ->
+            imageView.alpha = 0f
+            imageView.setOnClickListener(null)
+            imageView.setOnViewDragListener(null)
+            imageView.setOnScaleChangeListener(null)
+            // Cancels a result that is still loading, so its callback does not run any more.
+            Glide.with(imageView).clear(imageView)
+            // Also drops a drawable that was set on the view without Glide.
+            imageView.setImageDrawable(null)
+        }
+    }
 }
